The core accepts controller input but only writes it to the log, so nothing that drives a frame can find out which buttons are down. Pausing is the same: it leaves no trace in the core, and input sent during a pause is treated like any other.

Make button state readable per port, frame by frame, so that a quick tap between two frames still counts. Input sent while paused should be ignored, and no button may stay stuck across a pause, a new game or a shutdown. Callers should also be able to ask whether emulation is paused. Existing calls must keep working.

handleInput checks isInitialized and gameLoaded and then writes one debug message with port, button and pressed. After that the event is gone. A Libretro core does not receive button events; it asks, once per frame, what the state of each button is. With the present code there is no answer to give, because no field holds any button state.

pause and resume have the same gap. When a game is loaded, each one logs a message and changes nothing. Code that later wants to know whether emulation is running has nothing to ask, and handleInput cannot distinguish a paused game from a running one. A press sent during a pause passes the same two checks and is logged exactly like a press during play.

The two gaps belong together, because button state without a notion of pause brings a well-known fault. If a player holds a direction, opens a menu and lets go there, the release may never arrive, and the direction stays down when play continues. So as soon as the core remembers buttons, pause, destroy and the launch of another game must each decide what happens to the remembered ones.

The simplest approach is one set of held buttons that handleInput adds to and removes from, read directly by whoever needs it. I reject that for two reasons. A press and its release can both arrive between two frames, and the set is then empty again before anyone reads it. Also, a set that changes in the middle of a frame can give two different answers to the same question within that frame. I therefore want an explicit poll that freezes the state for one frame, which is also how Libretro separates polling from reading.

The state goes into a small private nested class, InputState. It keeps the buttons held now, the buttons pressed since the last poll, and the frozen frame. poll sets the frame to the union of the first two and then empties the second. Each button is stored as a Pair of port and button, so button 8 on port 0 and button 8 on port 1 stay separate.

Take a tap of button 8 on port 0 that starts and ends between two frames. Today handleInput(button = 8, pressed = true) logs "Input: port=0, button=8, pressed=true", the release logs the same text with pressed=false, and nothing remains. With the new code, the press puts the pair (0, 8) into held and into pressedSincePoll, and the release takes it out of held only. The next pollInput therefore produces a frame that contains (0, 8), and isButtonPressed(button = 8) returns true. The poll after that gives an empty frame, and the answer is false.

Repeated press events need care, because Android sends further key-down events while a key is held, and a caller may well forward them. If every press were marked for the next frame, a repeat that arrives just before the release would keep the button down for one frame too long. So a press is only marked when held.add returns true, that is, when the button was not already down. A release for a button that is not held removes nothing and does no harm.

I do not restrict button to the sixteen RetroPad ids, nor do I pack the state into a bit mask. handleInput takes any Int today, and callers probably pass either RetroPad ids or Android key codes; which of the two still has to be checked. A set works for both, whereas a mask would lose or mix up larger values. The port is not limited either, for the same reason.

For pausing, InputState has an enabled flag with start and stop, both of which clear all three sets. pause sets paused and calls stop. update returns false while the flag is off, and handleInput then returns before it logs. Suppose button 3 on port 1 is held when pause is called. The next poll gives an empty frame, a press sent during the pause is dropped, and after resume the button counts again only once a new press arrives. A key that is physically held throughout must be pressed again or repeat, which I prefer to a button that sticks.

resume needs one more distinction. An activity often calls it when nothing was paused, for example on its first start, and clearing the buttons then would cut off a press that is legitimately held. So start runs only when paused is true. The log message still appears on every resume of a loaded game, as it does today.

In launchGame, the reset belongs next to gameLoaded = true. That point comes after the check that returns false for a missing ROM, so a launch that fails that check does not reach it. A successful launch always begins unpaused with no buttons down, even if the previous game was paused. The catch block, which sets gameLoaded to false, must stop input and clear paused as well, and its comment, which says that only the flag is reset, has to change accordingly. destroy does the same together with its other fields.

Threads matter here, since launchGame runs inside withContext(Dispatchers.IO), input probably arrives on the main thread, and a frame loop would probably have a thread of its own. Every public method of InputState is therefore synchronized on the instance. Because the enabled flag is checked under the same lock that guards the sets, a press that races with pause is either cleared by stop or refused by update, and cannot survive the pause. paused itself is a single flag, so @Volatile is enough to make it visible to other threads.

Callers need no adjustment. GameLauncher calls launchGame with a game and a file, and EmulationActivity creates LibretroCore() without arguments; both signatures stay as they are, and so does that of handleInput. The one difference a present caller can notice is that input sent during a pause no longer reaches the log. Whatever drives the frames has to call pollInput once per frame before reading, since the frame stays empty until the first poll.

Tests should pin down the tap between two polls, which must be true for one frame and false in the next, and a repeated press followed by a release, which must not add a frame. They should also check that the same button on two ports stays separate, and that an event after a poll does not alter the current frame. For the life cycle, I want cases for a button held across pause and resume, for a resume without a pause that keeps held buttons, and for a launch while paused, after which isPaused returns false. After destroy, getPressedButtons must return an empty set.

@@ -21,6 +21,12 @@
     private var currentGame: GameItem? = null
     private var currentRomPath: String? = null
     private var gameLoaded = false
+
+    // Read from the emulation thread while the UI thread pauses and resumes.
+    @Volatile
+    private var paused = false
+
+    private val input = InputState()
 
     /**
      * Inicializa o core com o nome especificado.
@@ -106,13 +112,18 @@
             currentGame = game
             currentRomPath = romFile.absolutePath
             gameLoaded = true
+            // A new game always starts running, with no buttons left over from the last one.
+            paused = false
+            input.start()
 
             Log.d(TAG, "Jogo carregado com sucesso: ${game.displayTitle}")
             true
         } catch (e: Exception) {
             Log.e(TAG, "Erro ao carregar jogo: ${e.message}", e)
-            // Only the flag is reset; the last game and ROM path stay readable.
+            // Only the running state is reset; the last game and ROM path stay readable.
             gameLoaded = false
+            paused = false
+            input.stop()
             false
         }
     }
@@ -122,6 +133,9 @@
      */
     fun pause() {
         if (isInitialized && gameLoaded) {
+            // The release of a held button may never arrive during a pause, so drop them all.
+            paused = true
+            input.stop()
             Log.d(TAG, "Emulação pausada")
         }
     }
@@ -131,6 +145,11 @@
      */
     fun resume() {
         if (isInitialized && gameLoaded) {
+            // Without a previous pause the held buttons are still valid and must be kept.
+            if (paused) {
+                paused = false
+                input.start()
+            }
             Log.d(TAG, "Emulação retomada")
         }
     }
@@ -146,6 +165,8 @@
                 Log.d(TAG, "Destruindo LibretroCore")
                 isInitialized = false
                 gameLoaded = false
+                paused = false
+                input.stop()
                 currentGame = null
                 currentCoreName = null
                 currentRomPath = null
@@ -156,13 +177,33 @@
     }
 
     /**
-     * Envia input para o core.
+     * Envia input para o core. O novo estado fica visível após o próximo [pollInput].
+     * Durante a pausa o input é ignorado.
      */
     fun handleInput(port: Int = 0, button: Int, pressed: Boolean) {
         if (!isInitialized || !gameLoaded) return
+        if (!input.update(port, button, pressed)) return
 
         Log.d(TAG, "Input: port=$port, button=$button, pressed=$pressed")
     }
+
+    /**
+     * Captura o estado dos botões para o frame atual. Deve ser chamado uma vez por frame,
+     * antes de [isButtonPressed] e [getPressedButtons].
+     */
+    fun pollInput() {
+        input.poll()
+    }
+
+    /**
+     * Retorna se o botão está pressionado no frame atual.
+     */
+    fun isButtonPressed(port: Int = 0, button: Int): Boolean = input.isPressed(port, button)
+
+    /**
+     * Retorna os botões pressionados na porta no frame atual.
+     */
+    fun getPressedButtons(port: Int = 0): Set<Int> = input.pressedButtons(port)
 
     /**
      * Configura a surface de renderização.
@@ -200,4 +241,82 @@
      * Retorna se suporta save states.
      */
     fun supportsSaveStates(): Boolean = isInitialized && gameLoaded
+
+    /**
+     * Retorna se a emulação está pausada.
+     */
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Estado dos botões de todas as portas, como pares de porta e botão.
+     *
+     * Events arrive at any time, while the core reads a frozen copy that only changes in [poll].
+     */
+    private class InputState {
+
+        private val held = mutableSetOf<Pair<Int, Int>>()
+
+        // Keeps a press whose release arrives before the next poll.
+        private val pressedSincePoll = mutableSetOf<Pair<Int, Int>>()
+
+        private var frame: Set<Pair<Int, Int>> = emptySet()
+        private var enabled = false
+
+        /**
+         * Passa a aceitar input, sem nenhum botão pressionado.
+         */
+        @Synchronized
+        fun start() {
+            clear()
+            enabled = true
+        }
+
+        /**
+         * Solta todos os botões e ignora input até o próximo [start].
+         */
+        @Synchronized
+        fun stop() {
+            enabled = false
+            clear()
+        }
+
+        /**
+         * Registra um evento. Retorna false se o input está sendo ignorado.
+         */
+        @Synchronized
+        fun update(port: Int, button: Int, pressed: Boolean): Boolean {
+            if (!enabled) return false
+
+            val key = Pair(port, button)
+            if (pressed) {
+                // Key repeats of a held button are not new presses; counting them would
+                // stretch the button by one frame after its release.
+                if (held.add(key)) {
+                    pressedSincePoll.add(key)
+                }
+            } else {
+                held.remove(key)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun poll() {
+            frame = held + pressedSincePoll
+            pressedSincePoll.clear()
+        }
+
+        @Synchronized
+        fun isPressed(port: Int, button: Int): Boolean = Pair(port, button) in frame
+
+        @Synchronized
+        fun pressedButtons(port: Int): Set<Int> =
+            frame.filter { it.first == port }.map { it.second }.toSet()
+
+        private fun clear() {
+            held.clear()
+            pressedSincePoll.clear()
+            frame = emptySet()
+        }
+    }
 }
